The community list can mark a post as featured or as praised, but it cannot take either mark back. The featured button already shows the "cancel" wording once a post is marked, and praise is normally a toggle. After a successful cancel, though, the screen cannot update the row. The essence flag stays set and the praise icon and count stay raised until the whole list reloads. The list should be able to clear both marks in place. The praise count should drop by one and never go below zero. Screens should also be able to ask whether a post is currently featured or praised, so they know which way a tap goes.

Today the adapter has two mutators that deal with toggle-like state, and both only go one way. setManageStatus finds the row by communityId, writes item.mangeStatus = 1 and refreshes that row. setPraised writes item.praiseStatus = true, adds 1 to praiseNum through DecimalMath.addTruncated at scale 0 (an empty count counts as "0"), calls item.setPraiseName(2, new ArrayList<>()) and refreshes the row. Nothing in the adapter ever sets mangeStatus back to 0 or praiseStatus back to false.

The bind side already expects both directions. In showPassedState the manage button reads mangeStatus: 0 gives community_operate_v, and anything else gives community_operate_n, the cancel wording. updatePraiseCount picks cm_praise_p or cm_praise_n from praiseStatus. So the views can already render the "off" state. The only thing missing is a way for a caller to put the bean back into it. The fragment with list type 1 calls setManageStatus when an essence event arrives. Once a post is featured, the only thing a user can do from its button is cancel, and the list has no local way to show that result.

I want to keep the existing one-argument methods exactly as they are for their callers. The fragment calls setPraised(communityId) and setManageStatus(event.title), and the user posts screen calls setPraised(communityId). They must keep getting the same result. So I add overloads that take a boolean and have the old signatures delegate with true. setManageStatus(communityId, true) still writes 1 and refreshes, and setPraised(communityId, true) still runs the same add-one path with the same setPraiseName call. Overloading on an extra boolean is the least surprising shape here. The two new names unsetManageStatus and setUnpraised would also work, but they would duplicate the lookup-and-notify pattern again for each direction. One method per field with a direction flag keeps the lookup in one place, and it reads naturally next to the existing setters.

For essence the false path is simple: mangeStatus becomes 0 and the row refreshes, so the next bind shows the set wording again. I keep the "Any non-zero mangeStatus" comment and extend it to say that 0 restores the set wording, because that is now a state the adapter itself can produce. I use 1 and 0 rather than toggling the current value. A caller that has just received a server answer knows the target state, and a blind toggle would go wrong if two events arrived for the same post.

Praise needs more care, because the count is a string and the adapter only knows one arithmetic call, DecimalMath.addTruncated. I could pass "-1" to it, but I don't know how that helper treats negative operands or whether it clamps. A praise count going to "-1" on screen would look broken. So I write a small private static helper next to loadDefaultImage that lowers the count by one. It treats an empty string as "0" and returns "0", which matches the add path's treatment of empty counts. It parses with Long.parseLong after trimming, subtracts one and clamps at zero with Math.max. If the text is not a plain whole number, the helper returns it unchanged instead of guessing. The add path uses scale 0, so counts the adapter itself produces are probably plain integers like "6". A server might send something formatted, though, and leaving that alone is safer than rewriting it wrongly.

The cancel path should also only act on a row that is actually praised. If praiseStatus is already false, lowering the count again would double-count a cancel, for example when a cancel event is delivered twice. So on the false branch I return early when the item is not praised. That return happens before setPraiseName and notifyItemChanged, so nothing changes for that row. On the true branch I don't add the mirror guard. The existing setPraised has never checked whether the row was already praised, and adding a guard there would change what current callers get.

After either direction I still call item.setPraiseName(2, new ArrayList<>()). The existing praise path uses mode 2 with an empty list as its "refresh the praise name collection" step. It is probably a reset that makes the row drop its stale names until the screen loads fresh ones through setPraiseNames. That seems right for a cancel too, since the current user's name should leave the list. This still has to be checked against CommunityBean. If mode 2 means something narrower, the cancel path would need a different mode, but the shared call keeps both directions consistent for now.

I also add two read-only queries, isManaged and isPraised. Each one uses findPositionById and getItem the same way the mutators do. They return false when the id is missing or the bean is null, and otherwise report mangeStatus != 0 or praiseStatus. A screen can handle the tv_operate_view or ll_praise_num click with one of these and know whether to send a set or a cancel request. It doesn't have to keep its own copy of the state. The adapter's beans are already the local source of truth that bind reads from. Answering from them avoids the two views drifting apart. I place the queries right after findPositionById, because they are lookups rather than mutators.

Here is an example with the present lines. A row with praiseNum "5" and praiseStatus true that receives a cancel has no adapter call that moves it. The only available call, setPraised, would turn it into "6" and keep the filled icon. With the new lines, setPraised(id, false) gives praiseStatus false, praiseNum "4", setPraiseName(2, empty) and a refresh. The next bind shows cm_praise_n with "4", as long as the list type lets updatePraiseCount show the count at all. A second cancel for the same id finds praiseStatus false and returns without touching the count.

At the edges, a count of "0" on a praised row, which should not happen but might, becomes "0" rather than "-1". An empty count becomes "0". A count like "1.2w" stays "1.2w" while the icon still flips. For essence, setManageStatus(id, false) on a row with mangeStatus 1 gives 0, and the next passed-state bind shows community_operate_v. On a row that is already 0 it writes 0 again and refreshes, which is harmless. An unknown id does nothing in every new method, because position is -1. The guard stays written as position != -1 && item != null after getItem, matching the other mutators.

Nothing else in the bind code has to change, because every branch already derives its views from these fields on each bind. The class comment about mutators changing the bean in place and refreshing only that row stays true for the new overloads. The remark in setStatusPassed, that the following mutators only act when the id is found and the bean exists, also holds for them.

A test should pin down several behaviours. The one-argument setPraised still adds exactly one and sets the flag. setPraised(id, false) lowers "5" to "4", clamps "0" and an empty count to "0", and leaves a non-numeric count unchanged. A repeated cancel does not lower the count twice. setManageStatus(id, false) writes 0, and the one-argument form still writes 1. Both queries return false for a missing id and follow the bean fields otherwise. The test should also check that a refresh is only requested for a found row.

@@ -443,6 +443,22 @@
         ImageLoader.load(imageView, url, R.mipmap.home_default, R.mipmap.home_default);
     }
 
+    /*
+     * 点赞数减一*/
+    private static String decreaseCount(String count) {
+        // An empty count reads as "0". The result never goes below 0, and a count that is not a
+        // whole number is returned unchanged, since it cannot be lowered safely.
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0, value - 1));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /**
      * 查找本地行号*/
     public int findPositionById(String communityId) {
@@ -456,6 +472,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 是否已加精*/
+    public boolean isManaged(String communityId) {
+        // False when the id is not in the list, otherwise true for any non-zero mangeStatus.
+        int position = findPositionById(communityId);
+        CommunityBean item = getItem(position);
+        return position != -1 && item != null && item.mangeStatus != 0;
+    }
+
+    /**
+     * 是否已点赞*/
+    public boolean isPraised(String communityId) {
+        // False when the id is not in the list, otherwise the row's praiseStatus.
+        int position = findPositionById(communityId);
+        CommunityBean item = getItem(position);
+        return position != -1 && item != null && item.praiseStatus;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -503,12 +537,20 @@
     /**
      * 标记加精状态*/
     public void setManageStatus(String communityId) {
-        // Any non-zero mangeStatus makes showPassedState show the cancel wording.
+        // Marks the row as featured, the same as setManageStatus(communityId, true).
+        setManageStatus(communityId, true);
+    }
+
+    /**
+     * 设置/取消加精状态*/
+    public void setManageStatus(String communityId, boolean manage) {
+        // Any non-zero mangeStatus makes showPassedState show the cancel wording, and 0 brings
+        // the set wording back.
         int position = findPositionById(communityId);
         CommunityBean item = getItem(position);
         if (position != -1 && item != null) {
             //本地列表内容 精华标记
-            item.mangeStatus = 1;
+            item.mangeStatus = manage ? 1 : 0;
             notifyItemChanged(position);
         }
     }
@@ -516,15 +558,35 @@
     /*
      * 点赞成功*/
     public void setPraised(String communityId){
-        int position = findPositionById(communityId);
-        CommunityBean item = getItem(position);
-        // Marks the row as praised and adds 1 to the count with DecimalMath at scale 0, treating
-        // an empty count as "0". setPraiseName is then called with mode 2 and an empty list.
+        // Marks the row as praised, the same as setPraised(communityId, true).
+        setPraised(communityId, true);
+    }
+
+    /*
+     * 点赞/取消点赞成功*/
+    public void setPraised(String communityId, boolean praised){
+        int position = findPositionById(communityId);
+        CommunityBean item = getItem(position);
+        // Praising marks the row and adds 1 to the count with DecimalMath at scale 0, treating
+        // an empty count as "0". Cancelling only acts on a praised row: it clears the mark and
+        // takes 1 off the count without going below 0. Both then call setPraiseName with mode 2
+        // and an empty list.
         if (position != -1 && item != null) {
-            //点赞状态
-            item.praiseStatus = true;
-            //点赞数
-            item.praiseNum = DecimalMath.addTruncated(TextUtils.isEmpty(item.praiseNum) ? "0" : item.praiseNum,"1",0);
+            if (praised) {
+                //点赞状态
+                item.praiseStatus = true;
+                //点赞数
+                item.praiseNum = DecimalMath.addTruncated(TextUtils.isEmpty(item.praiseNum) ? "0" : item.praiseNum,"1",0);
+            } else {
+                //未点赞时不重复扣减
+                if (!item.praiseStatus) {
+                    return;
+                }
+                //点赞状态
+                item.praiseStatus = false;
+                //点赞数
+                item.praiseNum = decreaseCount(item.praiseNum);
+            }
             //刷新点赞人集合
             item.setPraiseName(2,new ArrayList<>());
             notifyItemChanged(position);
